Selecting a transfer history does needless main-thread work. Re-selecting the current item still notifies every observer, and a selection can compare the whole history list again although only the selection changed. Make selection cheap in both cases, while histories and selectedItem emit exactly as now.

selectItem always copies the current UiData and assigns the copy to mutableUiData, even when the given item is already selectedTabItem. That assignment wakes the observers of uiData, including HistoriesObserver, which compares histories.value with designerTransferHistories using list equality. If both are the same instance, the usual list implementations return at once. The expensive case arises when setUiData delivers an equal list in a new instance: the observer does not publish it, so histories.value keeps the old instance while UiData carries the new one. Every later selection then compares the two lists element by element.

Suppose histories.value is list A with h1, h2 and h3, and setUiData delivers an equal list B with h3 selected. Today selectItem(h1) compares three pairs of elements to find nothing new, and a second selectItem(h1) does so again. With the change, HistoriesObserver remembers B when it arrives, so selectItem(h1) costs it one reference check. The second selectItem(h1) returns before any copy or assignment.

I could publish B so that both sides share an instance again, but histories would then emit for an equal list, which the present check prevents. Replacing equality with an identity check alone has the same flaw. So I keep the equality check for new instances and put the identity check in front of it. In selectItem I compare with ==, because an equal item is no new selection.

requireValue still runs first, so calling selectItem before setUiData behaves as it does now. The remembered list starts as null, so the first UiData always reaches the equality check. One narrow difference is that a list changed in place after setUiData is no longer noticed on a later selection; UiData takes a read-only List, so callers probably do not do that, but it is worth checking. A test should deliver an equal list in a new instance, select another item, and pin that histories emits once in total and that re-selecting that item emits no further Event.

@@ -65,9 +65,13 @@
 
 
     fun selectItem(selectedItem: DesignerTransferHistory) {
-        // Rebuilds UiData with the same list and a new selection, so only selectedItem emits. This
-        // relies on uiData already holding a value from setUiData.
-        mutableUiData.value = uiData.requireValue().copy(selectedTabItem = selectedItem)
+        // Relies on uiData already holding a value from setUiData.
+        val currentUiData = uiData.requireValue()
+        // Selecting the current item again changes nothing, so no observer is notified.
+        if (currentUiData.selectedTabItem == selectedItem) return
+
+        // Rebuilds UiData with the same list and a new selection, so only selectedItem emits.
+        mutableUiData.value = currentUiData.copy(selectedTabItem = selectedItem)
     }
 
     fun setUiData(uiData: UiData) {
@@ -104,9 +108,16 @@
             private val histories: MediatorLiveData<List<DesignerTransferHistory>>
     ) : Observer<UiData> {
 
+        // The list of the last handled UiData. It can be equal to histories.value but not the same.
+        private var lastHistories: List<DesignerTransferHistory>? = null
+
         override fun onChanged(uiData: UiData) {
-            // List equality compares the elements, so a selectItem call that keeps the same list
-            // does not make histories emit again.
+            // selectItem keeps the list instance, so its elements need no second comparison.
+            if (uiData.designerTransferHistories === lastHistories) return
+            lastHistories = uiData.designerTransferHistories
+
+            // List equality compares the elements, so an equal list in a new instance does not
+            // make histories emit again.
             if (histories.value != uiData.designerTransferHistories) {
                 histories.value = uiData.designerTransferHistories
             }
